The multiple-factor record screen searches the view tree for its record list in three separate places, and searches again for both the list and the no-data label each time the has-records state is delivered. The repeated lookups bury simple show/hide and setup logic. Each view should be found once per view creation, with the screen looking and behaving exactly as it does now.

The id application_list is resolved through requireView().findViewById in three spots: inside the hasRecords observer, when the layout manager is assigned, and when the adapter is attached. The observer also resolves ic_no_data, and because both lookups sit in its body they run on every delivery. Nothing is broken by this, but each statement is mostly lookup, and anyone changing the list's id or type has to keep three copies in step. The two visibility lines are also harder to read than they should be, since one tests !it and the other tests it.

I want initData to find both views once, before it registers the observer, and to pass the list to setupRecyclerView as a parameter. The other obvious route is a pair of small accessor functions wrapping findViewById, but that only hides the repetition and still searches on every delivery. Fields holding the views would be worse: a fragment can outlive its view, so they would need clearing in onDestroyView. Local values captured by the observer avoid that, because the observer is tied to viewLifecycleOwner and is dropped when that view's lifecycle ends. The comment on initData currently justifies calling requireView inside the observer, so it has to explain the captured views instead.

Calling requireView at the start of initData asks for nothing new. The method already needs a view there, since it uses viewLifecycleOwner and then calls setupRecyclerView, which calls requireView straight away. I also drop the explicit vertical orientation: the single-argument LinearLayoutManager constructor is vertical by default, so that assignment and the temporary variable it needs add nothing. The layout manager is still assigned before the adapter, as the comment above the attachment says.

Taking hasRecords as true, the present observer gives the label GONE and the list VISIBLE; for false it gives the label VISIBLE and the list GONE. With the parameter named hasRecords and both conditions written the same way round, the results are identical for both values. The difference is in the searching. If the state arrives three times during one view's life, the present code looks up the label three times and the list five times, counting the two in setup. The new code looks up each of them once, however many deliveries follow.

A test should pin down the behaviour, not the lookup count. It should deliver true, then false, then true, and check after each that exactly one of the two views is visible. It should also check that the list has a vertical LinearLayoutManager and a MultipleFactorAdapter attached. The case most worth covering is destroying and recreating the view on the same fragment instance: initData should probably run again then, which still has to be checked in the base class, and the new observer must act on the new views.

@@ -54,21 +54,24 @@
     }
 
     /**
-     * The observer is tied to viewLifecycleOwner, so it only runs while a view exists for
-     * requireView to return.
+     * Both views are looked up once here. The observer can safely capture them because it is
+     * tied to viewLifecycleOwner, whose lifecycle ends together with the view they belong to.
      */
     override fun initData(bundle: Bundle?) {
-        (viewModel as MultipleFactorRecordViewModel).hasRecords.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<AppCompatTextView>(R.id.ic_no_data).visibility = if (!it) View.VISIBLE else View.GONE
-            requireView().findViewById<RecyclerView>(R.id.application_list).visibility = if (it) View.VISIBLE else View.GONE
+        val root = requireView()
+        val noDataLabel = root.findViewById<AppCompatTextView>(R.id.ic_no_data)
+        val recordList = root.findViewById<RecyclerView>(R.id.application_list)
+
+        (viewModel as MultipleFactorRecordViewModel).hasRecords.observe(viewLifecycleOwner, Observer { hasRecords ->
+            noDataLabel.visibility = if (hasRecords) View.GONE else View.VISIBLE
+            recordList.visibility = if (hasRecords) View.VISIBLE else View.GONE
         })
-        setupRecyclerView()
+        setupRecyclerView(recordList)
     }
 
-    private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.application_list).layoutManager = linearLayoutManager
+    private fun setupRecyclerView(recordList: RecyclerView) {
+        // LinearLayoutManager lays its items out vertically by default.
+        recordList.layoutManager = LinearLayoutManager(context)
         // The !! throws if the binding carries no view model, which is why setViewModel in
         // bindBindingWith has to happen first.
         val multipleFactorRecords = (binding as MultipleFactorRecordBinding).viewModel!!.multipleFactorRecords
@@ -81,7 +84,7 @@
 
         })
         // The layout manager is set above, before the adapter is attached here.
-        requireView().findViewById<RecyclerView>(R.id.application_list).adapter = adapter
+        recordList.adapter = adapter
     }
 
 }
